The royal teleporter fires on anything that isn't air. An arrow flying through tall grass, flowers, a torch or water moves the player in mid-flight. When the arrow stops in the ground or under a ceiling, the player is put into the cell the arrow sits in, often with their feet or head inside a solid block, where they suffocate or get stuck. Only blocks that actually stop movement should end the shot. The player should then land on a nearby spot with room for both feet and head, and not be moved at all when no such spot exists.

Today the item fires a custom arrow whose tick method runs the normal arrow update first. It then floors the bounding-box minimum, plus 0.001, on each axis to get a cell i, j, k. It compares seven blocks with Blocks.field_150350_a: the arrow's cell and its six face neighbours. If any of the seven differs, the shooter is moved with func_70634_a to i + 0.5, j, k + 0.5 and the arrow is removed. Two problems come from that one comparison, and a third comes from the destination.

The first problem is the trigger. "Not air" covers far more than what an arrow can hit. Tall grass, flowers, torches, snow layers and water are all blocks other than air, so an arrow skimming a meadow or crossing a river fires the move early. The player ends up part way along the shot, probably in water or among plants, instead of where they aimed. What should end the shot is a block whose material blocks movement. In this Minecraft version that is available as func_149688_o on the block, giving its Material, and func_76230_c on that material. I will read it through the existing getBlock helper, so all world access still goes through one place.

The second problem is the destination. The player is put at the floored cell of the arrow, and that cell is often the block the arrow is stuck in. Take an arrow that stops in a floor whose top face is at y = 64. Its bounding-box minimum is a little below 64, say 63.9. Adding 0.001 and flooring gives j = 63, which is the dirt itself. The current code teleports the player to y = 63 with their feet inside the dirt. The same goes for a ceiling at y = 70. An arrow stuck in its underside has a minimum around 69.8, so j = 69. The player lands with feet at 69 and head at 70, inside the ceiling. A player needs two free cells stacked on top of each other, and nothing checks for that.

I thought about a smaller fix: keep the trigger and add a fixed +1 to j. That handles the floor case but makes the ceiling case worse, and it does nothing for arrows that end inside a wall. A real search is the smallest thing that covers all three. Try a short list of candidate cells around the arrow in a fixed order, and accept the first whose feet cell and head cell both fail the new solid test.

The order of that search decides where the player ends up, so it has to be chosen carefully. Vertically, the level cell comes first, then one lower, then one higher. Lower comes before higher so that an arrow under a ceiling puts the player just below it. With the ceiling at 70 and the arrow at 69, step 0 fails because 70 is solid, and step −1 gives feet 68, head 69, both free. Trying higher first would risk going through the ceiling. Higher is still needed for the floor case. With the arrow in the dirt at 63, step 0 and step −1 are both solid, and step +1 gives feet 64, head 65.

Rising by only one cell means a thin roof or floor is never crossed from its own cell. The +1 step only succeeds when the arrow's own cell is solid, so the cell above is the first free one on the arrow's side. The search goes no further than one step either way, so the player is never thrown far from where the arrow stopped.

Horizontally, the arrow's own column comes first, then the four side columns. I put the positive x and z columns before the negative ones. Flooring the bounding-box minimum leans towards the negative side, so the cell that lands inside a wall is probably the one for an arrow travelling in the negative direction. Its near side, the side the player shot from, is then the positive neighbour. Checking that first makes it more likely the player stays on their own side of a one-block wall instead of coming out behind it. This is a tendency, not a guarantee. The candidate lists live as two small constant arrays on the item class, so the order is written down in one place and explained there.

When no candidate passes, the arrow is still removed but nobody moves. That matches the existing rule that removal runs whenever the trigger fires, whatever happens to the shooter. I keep that rule and keep its comment true. The alternative would be to fall back to the old destination, which would put the player back into the blocks the search just ruled out.

There is one more case in the shooter branch. The arrow holds the player captured when it was fired. If that player changes dimension while the arrow is in flight, the arrow would still move them to coordinates that belong to the other world. I add a check that the player's field_70170_p is the same world as the arrow's. The existing instanceof check stays. Its comment still holds, because the captured variable is typed EntityPlayer and the check only fails for null.

Some things do not change: the cell calculation with the 0.001 nudge, the seven cells that are inspected, firing, ammo, durability, the sound and where the arrow is spawned. Only the test applied to each of the seven cells changes, plus what happens once it passes.

After the change, Blocks is no longer used anywhere, so its import goes. Material becomes a new import because the solid test names it. The file header, the comment above the tick method and the comments inside the branch all describe the old "not air" trigger and the "centre of the floored cell" destination, and all of them are updated.

Callers see the same item instance, recipe and method names. Nothing that the other classes use is renamed. The shooting test that fires the teleporter at a wall should still see the player move next to the wall. For an arrow travelling towards a wall in the positive direction, the floored cell is air in front of the wall and has air above it, so step 0 of the arrow's own column is accepted. For an arrow stuck inside a wall cell, the search most likely settles on a neighbouring column, probably the near side, as described above. I still need to confirm that test's expectations against the new landing height.

The tests worth adding are these. An arrow fired across water or tall grass towards a distant wall should not move the player until the wall. An arrow into a floor should leave the player standing on top of it, not inside it. An arrow into a ceiling should leave the player under it with the head cell free. A shot into a fully enclosed pocket should remove the arrow and leave the player where they were.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, when used, fires an arrow, and the arrow moves its shooter as soon as it
- * comes next to a block other than Blocks.field_150350_a. load registers a client-only inventory
+ * comes next to a block whose material blocks movement; plants, torches and liquids are flown
+ * through. The shooter lands on the first nearby spot with free feet and head cells and is not
+ * moved when no such spot is found. load registers a client-only inventory
  * model and a shaped recipe, while the static block field holds the single item instance, which
  * registers itself while the class initialises. Firing needs either the flag condition or one
  * mcreator_teleportAMMO.block in the inventory. The anonymous arrow subclass runs its superclass
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -19,7 +22,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -81,6 +83,21 @@
 	public static Object instance;
 
 	static class ItemroyalTeleporter extends Item {
+
+		/**
+		 * Columns searched for a landing spot, as x and z offsets from the arrow's floored cell.
+		 * The arrow's own column comes first; the positive sides come before the negative ones
+		 * because flooring the bounding-box minimum leans towards the negative side, so the near
+		 * side of a wall the arrow is stuck in is more often the positive neighbour.
+		 */
+		private static final int[][] LANDING_COLUMNS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
+		/**
+		 * Heights tried in each column, relative to the arrow's floored cell: level first, then
+		 * one lower for arrows that stop under a ceiling, then one higher for arrows stuck in the
+		 * floor.
+		 */
+		private static final int[] LANDING_STEPS = { 0, -1, 1 };
 
 
 		public ItemroyalTeleporter() {
@@ -115,7 +132,8 @@
 
 					}
 
-					// Teleports the shooter to the arrow once any block around it is not air.
+					// Teleports the shooter beside the arrow once any block around it blocks
+					// movement.
 					@Override
 					public void func_70071_h_()
 					{
@@ -129,18 +147,24 @@
 						// fails only when it is null.
 						Entity shooter = entity;
 						// Checks the arrow's own cell and its six face neighbours; any one of the
-						// seven differing from Blocks.field_150350_a triggers the move.
-						if (ItemroyalTeleporter.this.getBlock(this.field_70170_p, i, j,  k) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i, j - 1,  k) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i, j + 1,  k) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i + 1, j,  k) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i - 1, j,  k) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i, j,  k + 1) != Blocks.field_150350_a
-								|| ItemroyalTeleporter.this.getBlock(this.field_70170_p, i, j,  k - 1) != Blocks.field_150350_a) {
-							// The player is moved to the centre of the arrow's floored cell, not
-							// back to where the shot started.
-							if (shooter instanceof EntityPlayer) {
-								((EntityPlayer) shooter).func_70634_a(i + 0.5, j, k + 0.5);
+						// seven whose material blocks movement triggers the move, so grass,
+						// flowers, torches and water no longer stop the shot.
+						if (ItemroyalTeleporter.this.isSolid(this.field_70170_p, i, j, k)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i, j - 1, k)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i, j + 1, k)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i + 1, j, k)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i - 1, j, k)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i, j, k + 1)
+								|| ItemroyalTeleporter.this.isSolid(this.field_70170_p, i, j, k - 1)) {
+							// The player is moved to the centre of the first spot around the
+							// arrow's floored cell with free feet and head cells, not back to
+							// where the shot started. Nobody moves when there is no such spot or
+							// the player is no longer in the arrow's world.
+							BlockPos landing = ItemroyalTeleporter.this.findLanding(this.field_70170_p, i, j, k);
+							if (landing != null && shooter instanceof EntityPlayer
+									&& ((EntityPlayer) shooter).field_70170_p == this.field_70170_p) {
+								((EntityPlayer) shooter).func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(),
+										landing.func_177952_p() + 0.5);
 							}
 							// Runs whenever the condition fires, whether or not the shooter check
 							// passed.
@@ -186,5 +210,33 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p((new BlockPos(i, j, k))).func_177230_c();
 		}
+
+		/**
+		 * A cell counts as solid when its block's material blocks movement; air, plants, torches
+		 * and liquids do not. Solid cells end the arrow's flight and cannot hold the player.
+		 */
+		public boolean isSolid(World world, int i, int j, int k) {
+			Material material = getBlock(world, i, j, k).func_149688_o();
+			return material.func_76230_c();
+		}
+
+		/**
+		 * Looks for a cell where the player's feet and the cell above for the head are both free,
+		 * trying LANDING_COLUMNS in order and LANDING_STEPS within each column. Returns the feet
+		 * cell, or null when every candidate is blocked.
+		 */
+		public BlockPos findLanding(World world, int i, int j, int k) {
+			for (int[] column : LANDING_COLUMNS) {
+				for (int step : LANDING_STEPS) {
+					int x = i + column[0];
+					int y = j + step;
+					int z = k + column[1];
+					if (!isSolid(world, x, y, z) && !isSolid(world, x, y + 1, z)) {
+						return new BlockPos(x, y, z);
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
